The send button on the staff-note screen only rejects a comment field that is completely empty. A reply made of spaces, line breaks or tabs, or of no-break spaces pasted in from elsewhere, passes the check. If the network and merchant checks also pass, a blank reply is submitted. Such input should be treated like an empty field and get the same missing-field snackbar without anything being sent. Replies with real text, including ones with leading or trailing spaces, should go through unchanged. The order of the other checks and their messages should stay as they are.

The first branch of onClick decides whether the reply has any content by calling toString().isEmpty() on the comment field's text. The comment above it says this outright: whitespace counts as text, and only a completely empty field is rejected. So a comment of three spaces, or a single line break from pressing enter, is not empty. It falls through to the network check and then the MERCHANT_STATUS check. If both pass, activity.new ReplySubmitTask().execute(new String[0]) runs and a reply with no visible content is sent. Nothing in the later branches looks at the comment again, so this first check is the only guard against blank replies.

The obvious fix the code suggests is to call trim() before isEmpty(). That handles ordinary spaces, tabs and newlines. But String.trim() only strips characters at or below U+0020. A no-break space (U+00A0) or another Unicode space such as U+2003 survives trim(), so a reply containing only those would still look non-empty. Text pasted from web pages or other apps often carries no-break spaces. Character.isWhitespace also deliberately excludes the no-break spaces. I want a check that treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says it is. Together they cover the control whitespace (tab, newline, carriage return) and every Unicode space separator.

I'll put that in a small private static helper that walks the CharSequence and returns false at the first character that is neither. The condition then passes activity.commentEdit.getText() straight in, since the field's text is already a CharSequence. That also drops the toString() copy. The helper treats null as blank, so a field that somehow reports no text lands in the missing-field branch and the click does not fail. Writing the loop myself rather than reaching for a library blank-check keeps the exact character set explicit and uses only the standard library. A trim-and-compare on a regex would work too, but it is harder to read for something this small.

The snackbar shown stays the same: Snackbar.make with R.string.missing_field, LENGTH_LONG, the text view recoloured white, then show(). A blank reply and an empty reply look identical to the user, which is the point. The network branch, the merchant-status warning dialog and the submit call are untouched, and they run in the same order. A reply that passes the new check is not trimmed or rewritten here. Whatever ReplySubmitTask reads from the field, probably the raw text, it still gets the same text it gets today. The inline comment about whitespace becomes false and has to be reworded. The file's header comment says "Empty comment text shows a missing-field snackbar", which needs the same correction.

Some examples. With the field holding "   " (three spaces), the current isEmpty() returns false. Assuming a connection and a MERCHANT_STATUS other than "0", the submit task starts with a blank reply. Under the new check every character is whitespace, the helper returns true and the missing-field snackbar appears. With the field holding a single "\u00A0", the current check and even a trimmed check both pass it as content. Under the new check Character.isSpaceChar('\u00A0') is true, so it is rejected. With " ok " the helper hits 'o', returns false, and the flow continues exactly as before.

A few edge cases remain deliberately out of scope. Zero-width characters such as U+200B are format characters rather than space separators, so the helper counts them as content. I don't want to guess at a wider definition of invisible text. Surrogate pairs are no issue, because no space or whitespace character lies outside the basic plane, and a high or low surrogate is never whitespace, so it correctly ends the loop as content.

A test should pin down several cases. An empty field, a field of spaces, tabs and newlines, and a field of only no-break spaces should all show the missing-field snackbar and not start the submit task, whatever the network or merchant state. A field with surrounding whitespace around real text should still reach the network check. When the comment is blank and the network is down, the missing-field snackbar should win, so the existing order holds.

@@ -1,6 +1,7 @@
 /*
  * Checks a staff-note reply before sending it and starts the submit task only when every check
- * passes. The checks run in order. Empty comment text shows a missing-field snackbar. No network
+ * passes. The checks run in order. Comment text that is empty or holds only whitespace (including
+ * no-break and other Unicode spaces) shows a missing-field snackbar. No network
  * shows a snackbar whose Settings action opens system settings. A session MERCHANT_STATUS of "0"
  * shows a one-button warning dialog. Only when none of these apply is a ReplySubmitTask started on
  * the activity.
@@ -29,8 +30,9 @@
 
     @Override
     public void onClick(View v) {
-        // Whitespace counts as text here; only a completely empty field is rejected.
-        if (activity.commentEdit.getText().toString().isEmpty()) {
+        // A field holding only whitespace or space characters is treated the same as an empty
+        // one, so a blank reply is never submitted. Text around real content is left as typed.
+        if (isBlank(activity.commentEdit.getText())) {
             Snackbar snackbar = Snackbar.make(activity.parentView, activity.getResources().getString(R.string.missing_field), Snackbar.LENGTH_LONG);
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
             snackbar.show();
@@ -60,4 +62,22 @@
             activity.new ReplySubmitTask().execute(new String[0]);
         }
     }
+
+    /**
+     * Returns true when the text is missing or holds only whitespace or space characters. Besides
+     * the characters String.trim() drops, this also treats no-break and other Unicode spaces as
+     * blank, since they show as nothing in the comment field.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
